Two outcomes in the department stock tests go unchecked. The current-month process stock search is requested but nothing about its result is asserted. The two-row import into RD3 is checked only through its production order, not through the department stock it leaves. Both should be asserted.

At the end of pastMonthProcessStockDetail, the test posts a process stock search for the current month. A comment right there says no assertions follow, so the response body is thrown away. The seeded current-month process stock for RD1 on TPC (2 initial, 6 in, 3 out, 1 scrap) is probably what that search lists. Today a broken month filter or an empty grid would still pass. The procStock page opened in searchExportProcessStock already renders this row as 测试制程, then 测试材料一，M1, then the four quantities. So I can assert the same cell sequence on the search result and reuse `page` for it. The search carries no DeptCode_, and the other tests add only department stock, not process stock. A contains check on that row should therefore hold in any test order. The detail request that carries only ym stays unasserted, and I reword the comment so it covers only that request.

In importChecks, the RD2 import is checked through the department stock search: 2 × RP1 gives RM1 in 4 and a total of 6. The RD3 import counts RP1 on two rows, 2 and 3. The test checks only that one MK production order carries MakeNum_ 5. It never looks at what the stock-in put into RD3's stock. If the stock-in took only the first row, the stock would differ while the order still said 5.

I take the BOM stated in the existing comment (2 × RM1 + 1 × RM2). Five RP1 should bring in 10 RM1 and 5 RM2, so the closing total is 15. Without the new check, only the order's 5 is asserted. With it, the RD3 search must also show 复盘部 with initial 0 and in 10 for RM1, and 期末库存: <strong>15.0</strong>. The assertion follows the RD2 check's format exactly, so it rests only on rendering already proven there.

Both new assertions pass `page` as their message, the same as the other page checks. No existing check is loosened. I also extend the RD3 comment so it states the expected department stock.

@@ -99,9 +99,10 @@
         assertTrue(page.contains("年月：202401") && page.contains("BADS2"), page);
         // the other cases search the current month
         String ym = new cn.cerc.db.core.FastDate().getYearMonth();
-        // No assertions follow: these requests only exercise the current-month search and a detail
-        // request that carries nothing but ym.
-        post("TSchDeptStock.procStock", "submit", "search", "YM_", ym);
+        // The current-month search lists RD1's seeded process stock with its quantities.
+        page = post("TSchDeptStock.procStock", "submit", "search", "YM_", ym).body();
+        assertTrue(page.contains("测试制程</td><td>测试材料一，M1</td><td>2</td><td>6</td><td>3</td><td>1</td>"), page);
+        // No assertions follow: this request only exercises a detail that carries nothing but ym.
         get("TSchDeptStock.procStockDetail?ym=" + ym);
     }
 
@@ -126,8 +127,11 @@
         // RP1 counted on two rows (2 + 3) in RD3: the production order makes 5, as the stock-in takes in
         sql("insert into dept (CorpNo_,Code_,Name_) values ('100001','RD3','复盘部')");
         // The extra row adds 3 to the first row's 2, and the single production order carries the
-        // sum, 5.
+        // sum, 5. Its BOM brings 5 x 2 = 10 RM1 and 5 x 1 = 5 RM2 into RD3, a closing total of 15.
         assertTrue(importSheet("RD3", 3).contains("导入完成！"));
+        page = post("TSchDeptStock", "submit", "search", "DeptCode_", "RD3").body();
+        assertTrue(page.contains("测试材料一，M1</td><td>复盘部</td><td>0</td><td>10</td>")
+                && page.contains("期末库存: <strong>15.0</strong>"), page);
         try (AppSession session = new AppSession()) {
             assertEquals(5, ParamQuery.open(new Handle(session), "select b.MakeNum_ from OrdH h inner join OrdB b on "
                     + "b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ where h.TB_='MK' and h.DeptCode_=?", "RD3").getDouble("MakeNum_"));
